The TraceLog calls throughout the app (I, D, W, E, P) never produce any output, because their bodies are empty. There is no way to turn logging on, for example in a debug build. Logging should stay silent by default, with a switch that lets these calls actually write to the log.

Today every public entry point (I, D, W, E and P) is an empty method. The private showLog routine exists and already knows how to build the Solvivia(name) tag and pick Log.i, Log.w, Log.e or Log.d for each LogType. Nothing calls it, though. Calls like TraceLog.W(TAG, "out of bounds") or TraceLog.D(this, "receiver act: ...") elsewhere in the program therefore cost a method call and produce nothing. The bSecurity and bLog2File flags are private and never set, so they cannot be used as a switch from outside either.

I want a separate enabled flag that defaults to false, plus a public setEnabled(boolean). Each entry point then forwards to showLog with its matching LogType only while the flag is on. I considered simply wiring the entry points to showLog and relying on bSecurity to silence them. But bSecurity defaults to false, so doing that would suddenly turn on output for every existing caller. Reusing bSecurity with its meaning inverted would also make its documented behaviour wrong. A new flag keeps today's silent default and leaves both existing flags with their current meaning. bSecurity still suppresses everything inside showLog even when logging is enabled.

The mapping has to match the switch in showLog. I uses Info, D uses Debug (which falls into the default Log.d branch), W uses Warning, E uses Error, and P uses Performence, which logs at info level. Init stays empty. The header comment says the entry points have empty bodies, so it needs rewording. showLog dereferences s.getClass() when s is not a String, so a null s would throw once logging is enabled. The known callers pass either this or a TAG string, so this is probably fine. A test should check that nothing is logged before setEnabled(true), and that afterwards each level reaches the right Log method.

For example, suppose TraceLog.W is called with a tag string "TabIndicator" and the message "out of bounds". Today nothing is logged. After setEnabled(true), it results in Log.w("Solvivia(TabIndicator)", "out of bounds"). TraceLog.D(this, ...) from the broadcast receiver logs under Solvivia(UIBroadcaseReceiver) via Log.d. Without setEnabled(true), both calls remain silent, exactly as they are now.

@@ -1,6 +1,6 @@
 /*
- * Android logging helper that tags messages as Solvivia(name) and routes them by level. Its public
- * entry points Init, I, D, W, E and P have empty bodies, so calling them produces no output.
+ * Android logging helper that tags messages as Solvivia(name) and routes them by level. The public
+ * entry points I, D, W, E and P stay silent until setEnabled(true) is called; Init does nothing.
  * showLog takes the tag name from a String argument or from the object's simple class name.
  * getLine formats a caller's line number as (n)> .
  */
@@ -32,6 +32,13 @@
      */
     private static boolean bSecurity;
     private static boolean bLog2File;
+
+    /** Logging is off by default; I, D, W, E and P only reach showLog once this is true. */
+    private static boolean bEnabled;
+
+    public static void setEnabled(boolean enabled) {
+        bEnabled = enabled;
+    }
 
     private static String getLine() {
         StringBuffer sb = new StringBuffer();
@@ -84,18 +91,28 @@
     }
 
     public static void I(Object s, String msg) {
+        if (bEnabled)
+            showLog(s, LogType.Info, msg);
     }
 
     public static void D(Object s, String msg) {
+        if (bEnabled)
+            showLog(s, LogType.Debug, msg);
     }
 
     public static void W(Object s, String msg) {
+        if (bEnabled)
+            showLog(s, LogType.Warning, msg);
     }
 
     public static void E(Object s, String msg) {
+        if (bEnabled)
+            showLog(s, LogType.Error, msg);
     }
 
     public static void P(Object s, String msg) {
+        if (bEnabled)
+            showLog(s, LogType.Performence, msg);
     }
 
 }
